The host example drives the plug-in end to end but checks nothing. It prints the frame count and saves pictures whether or not anything happened. A preview that returns no BID, a wallpaper that stops drawing, or an icon URL the plug-in never fetches all pass silently. The icon case also sleeps a fixed twenty rounds instead of waiting for the fetch. A broken icon link is never tried at all. The example should fail loudly when the host-side flow breaks. It should wait for the icon download rather than guess. It should also show that an icon URL which answers 404 still leaves a working, drawing wallpaper.

Today `run()` picks the fifth grid item and replays the preview intent into `AnimationActivity`. It confirms there and reads the "BID" string extra from the result intent. It then starts a `WallpaperHost` and sends two NOTIFY broadcasts. After each one it prints `host.frames` and saves `host.frame` to a PNG. There is not a single assertion in the method. The only way it fails is by throwing. If the result intent carries no "BID", `bid` is null and the run goes on, printing "BID null" and broadcasting notifications the receiver will probably ignore. The saved balloons then show an empty wallpaper, and nothing says so.

The second notification points its command at a local `HttpServer` that serves a bundled icon. The code waits for the fetch with a fixed loop of 20 rounds, each a 100 ms real sleep followed by a 300 ms looper idle. Nothing records whether the server was ever asked for `/icon.png`. So a plug-in that stops treating the command as a URL looks exactly like one that fetches and draws the icon. The loop also always costs two full seconds of real time, even when the download finishes in the first round.

What I want is an example that states its expectations. First, the preview must hand back a BID, so I assert it is not null right where it is read. Second, the server has to count what it serves. I keep an `AtomicInteger` per path and increment it inside the handler before the response headers go out. An incremented counter therefore means the client has at least reached the server. The counter is atomic because the handler runs on the server's own thread, while the test thread reads the count between looper rounds.

Third, the fixed loop becomes a small helper, `pump`, taking a `BooleanSupplier` and a round limit. Each round still does the same 100 ms sleep and 300 ms idle, but the loop stops as soon as the condition holds. For the icon case I pump until the icon counter is above zero, for at most 20 rounds, which matches today's upper bound. Then I pump five more rounds with a condition that never holds. The reason is that the server serving the bytes does not mean the balloon has them. The download and decode probably finish on a worker thread and post back to the main looper, and only later idles run that post. Five extra rounds give 500 ms of real time and 1500 ms of looper time for that. At worst the case now takes 25 rounds instead of 20. In the usual case it is much shorter: one or two rounds until the hit, then five more.

I considered a `CountDownLatch` released by the handler instead of a counter. The trouble is that awaiting a latch blocks the test thread. The main looper is only advanced by this thread calling `idle`, so anything the plug-in posts while the latch waits would sit unrun. Polling a counter between idles keeps both the real clock and the looper clock moving, which is what the old loop already did, just without an exit.

Fourth, the drawing itself should be checked. `host.frames` is printed as a number and is probably a plain count of frames the host has drawn. I read it into a `long` before each notification and assert it has grown afterwards. A `long` local takes an `int` or `long` field without a cast. This catches an engine that stops drawing after a notification, for example one that throws inside the draw path and is then left alone. It does not claim the balloon looks right; the saved PNGs are still there for that.

Fifth, there is a case the example never touches: an icon URL that fails. I add a second context, `/missing.png`, which counts its hits and answers 404 with no body. That is `sendResponseHeaders(404, -1)` followed by `exchange.close()`, since no response body stream is opened there. A third notification points its command at that path. I pump until the missing counter moves, then five more rounds, as for the real icon. I then assert both that the fetch was attempted and that frames still advance. The frame is saved as `balloon3.png`, so a person can check that a balloon appears without an icon. Using the same local server keeps the case offline and deterministic. The port is read back from `server.getAddress()` the same way the icon URL already is.

Some things stay as they are. The first notification still carries command "3", goes through one 3000 ms idle, prints its "1件目" line and is saved as `balloon1.png`. The only new thing around it is the frame assertion. `hand` and `idle` keep their signatures and behaviour. The server is still stopped with `stop(0)` in the `finally`, so a failed assertion inside the try does not leave the port bound. The assertion messages are in Japanese, like the printed lines around them.

Here is how the icon case runs now and after the change. Suppose the server answers quickly and the plug-in fetches in the first round. Today the run still sleeps 20 × 100 ms and advances the looper 20 × 300 ms, 6000 ms in all, then prints whatever `host.frames` is. With the change, `iconHits` is 1 after the first round, so the first pump exits. The second pump adds five rounds, 1800 ms of looper time over 600 ms of real time in total. Then `iconHits.get() > 0` holds, and `host.frames` must exceed the value read just before `hand`.

If instead the plug-in never fetches, today the run ends green after 20 rounds. Now the first pump still gives up after 20 rounds, the five extra rounds run, and the assertion "アイコンが取得されない" fails with the URL in its message. For the 404 path, a plug-in that crashes its draw loop on a failed decode would leave `host.frames` at its earlier value. The assertion "取得に失敗したあと描画が止まった" then fails.

Several comments go stale and need mending. The file header lists two notifications and only "advances and saves". It now has to mention the third, missing-icon notification and the checks. The class Javadoc says two notifications. The inline comment above the icon loop describes a fixed 20-round schedule that no longer exists. Its new wording describes waiting until the server has served the icon, for at most 20 rounds, plus the five settling rounds.

The imports grow by `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `AtomicInteger` and `BooleanSupplier`. All come from JUnit, which the file already uses, or the standard library. Nothing else in the program needs to change. The example stays self-contained, and its saved file names only gain `balloon3.png`.

@@ -1,12 +1,16 @@
 /*
  * Drives the plug-in as a host app would under Robolectric. It picks the fifth item in the
  * animation grid and confirms it in the preview to get a BID. It then runs a WallpaperHost and
- * broadcasts two NOTIFY intents carrying that BID. The first has long multi-line text with a link.
- * The second has a command URL served from a bundled icon asset by a local HttpServer. After each
- * notification it advances the main looper and saves the last frame.
+ * broadcasts three NOTIFY intents carrying that BID. The first has long multi-line text with a
+ * link. The second has a command URL served from a bundled icon asset by a local HttpServer. The
+ * third points at a path on that server which answers 404. After each notification it advances the
+ * main looper, checks that the wallpaper kept drawing and that the icon URL was fetched, and saves
+ * the last frame.
  */
 package com.almevex.app.action.livewallpaper.maid;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +32,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * Example: the host app's part and no more. It lets the user choose an animation, then hands the
- * plug-in two notifications while the wallpaper runs; the second one's icon is served from
- * 127.0.0.1.
+ * plug-in three notifications while the wallpaper runs; the second one's icon is served from
+ * 127.0.0.1, and the third one's icon URL answers 404 there.
  */
 @RunWith(WallpaperStart.Runner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -49,6 +55,7 @@
 		anime.findViewById(R.id.confirmOK).performClick();
 		// The chosen BID comes back as a string extra in the preview's result intent.
 		String bid = shadowOf(anime).getResultIntent().getStringExtra("BID");
+		assertNotNull("プレビューが BID を返さない", bid);
 		System.out.println("アニメーションを選択: BID " + bid);
 
 		byte[] icon;
@@ -56,35 +63,61 @@
 			icon = in.readAllBytes();
 		}
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
+		// Each path counts its requests before answering, so a count above zero means the plug-in
+		// reached the server.
+		AtomicInteger iconHits = new AtomicInteger();
+		AtomicInteger missingHits = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/icon.png", exchange -> {
+			iconHits.incrementAndGet();
 			exchange.sendResponseHeaders(200, icon.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(icon);
 			}
+		});
+		// A path with no icon behind it, to see that a failed fetch still leaves the wallpaper
+		// drawing.
+		server.createContext("/missing.png", exchange -> {
+			missingHits.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
 		});
 		server.start();
 		try {
 			WallpaperHost host = new WallpaperHost(480, 800);
 			// Gives the engine time to draw before the first notification arrives.
 			idle(1000);
+			long before = host.frames;
 			// Eight repeated closing lines make the text long enough to need more than one
 			// balloon.
 			hand("会議のお知らせ\n明日10時から会議です。\n資料: https://example.com/meeting\n" + "よろしくお願いします。\n".repeat(8), "3", bid);
 			idle(3000);
 			System.out.println("1件目: " + host.frames + " コマ描画");
+			assertTrue("1件目のあとに描画が進まない", host.frames > before);
 			WallpaperStart.save(host.frame, "balloon1.png");
 
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+			before = host.frames;
 			hand("アイコンつきのお知らせです", url, bid);
 			// The icon is fetched over real HTTP on another thread, so real time is slept between
-			// looper advances: 20 rounds of a 100 ms sleep plus a 300 ms idle.
-			for (int i = 0; i < 20; i++) {
-				Thread.sleep(100);
-				idle(300);
-			}
+			// looper advances until the server has served it, for at most 20 rounds. Five more
+			// rounds then let the decoded icon reach the balloon.
+			pump(() -> iconHits.get() > 0, 20);
+			pump(() -> false, 5);
 			System.out.println("2件目 (アイコン " + url + "): " + host.frames + " コマ描画");
+			assertTrue("アイコンが取得されない: " + url, iconHits.get() > 0);
+			assertTrue("2件目のあとに描画が進まない", host.frames > before);
 			WallpaperStart.save(host.frame, "balloon2.png");
+
+			String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+			before = host.frames;
+			hand("アイコンの見つからないお知らせです", missing, bid);
+			pump(() -> missingHits.get() > 0, 20);
+			pump(() -> false, 5);
+			System.out.println("3件目 (アイコン " + missing + "): " + host.frames + " コマ描画");
+			assertTrue("アイコンの取得を試みない: " + missing, missingHits.get() > 0);
+			assertTrue("取得に失敗したあと描画が止まった", host.frames > before);
+			WallpaperStart.save(host.frame, "balloon3.png");
 		} finally {
 			// stop(0) stops the server at once, without waiting for open exchanges.
 			server.stop(0);
@@ -113,4 +146,16 @@
 	static void idle(long ms) {
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
+
+	/**
+	 * Sleeps 100 ms of real time and then idles the main looper 300 ms, round after round, until
+	 * done says so or the rounds have run out. Work on other threads, such as an icon download,
+	 * gets the real time it needs, and what it posts back runs on the idles.
+	 */
+	static void pump(BooleanSupplier done, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(100);
+			idle(300);
+		}
+	}
 }
